The hot-search list always shows every book it is given, numbered from 1, with the top three highlighted. A hot list is usually offered a batch at a time with a "show more" or "next batch" control, and doing that today means building a new list from slices, which restarts the numbering at 1 and highlights the top three of every slice. The list should be able to show a fixed number of books per page and move to the next page, wrapping to the first after the last. Ranks should continue across pages, so only the real top three are highlighted. Tapping a row should still yield the book shown in that row, and existing uses that pass a whole list should behave exactly as they do now.

The adapter takes the caller's list and treats it as one page. getCount returns the list size, or 0 for a null list. getItem returns the element at the position after checking both bounds against the list size. getView writes position + 1 into the rank view and gives the top-rank background and text color when position is from 0 to 2. Everything assumes that row position and rank are the same thing.

That assumption is why paging cannot be done from outside. A caller who wants ten books at a time would have to pass a sub-list per batch, and the adapter would show "1" for the first book of every batch and highlight three rows on every batch. I want the adapter itself to know which slice is on show. Then the rank and the highlight can come from the book's place in the whole list and not from its row.

The fragment builds the adapter in two places with the two-argument constructor, once with the hot books and once with the original books. It also calls getItem(position) on the adapter to find the tapped book. Both uses must keep working unchanged. So the two-argument constructor delegates to a new three-argument one with a page size of 0. A page size of 0 or less means paging is off, and the whole list counts as one page. In that mode the page start is always 0, because it is the current page times the page size. That keeps getCount, getItem, the rank text and the highlight exactly as they are now.

I keep two new fields, the page size and the zero-based current page. A private getPageStart returns currentPage * pageSize. A private getTotalCount holds the old null-safe size logic. getCount now works out how many rows remain after the page start and caps that at the page size when paging is on. It returns 0 when the start is at or past the end of the list. That happens for a null or empty list, or if the list shrinks under the adapter, since the caller still owns the list object, which the adapter keeps by reference as before.

getItem keeps its null and bounds checks, but it now compares the position with getCount and not with the list size. It reads the element at getPageStart() + position. Because getCount never reaches past the end of the list, the added index always stays in range. The fragment's click handler therefore gets the book in the tapped row, whichever page is showing. The comment above the check now says that the position counts from the start of the page.

In getView the rank becomes getPageStart() + position + 1, held in a local so the highlight test can use it. The highlight condition becomes a rank from 1 to 3, not a position from 0 to 2. On the first page, and whenever paging is off, these are the same test. On later pages no row qualifies, which is the point. The comment there now says that later pages show no highlight.

For moving through pages I considered a general setPage(int) and separate next and previous calls. A hot list is normally cycled with one "next batch" control, so I add showNextPage, which moves to the next page and wraps to page 0 after the last. It compares currentPage + 1 with getPageCount instead of taking a modulo. If the list has shrunk and the stored page is now beyond the end, the next call goes back to the first page and does not land somewhere arbitrary. It calls notifyDataSetChanged only when the page really changes. When everything fits on one page, or the list is null or empty, it does nothing, so a repeated tap causes no needless redraw. getPageCount and getCurrentPage are public so the screen can hide the control when there is only one page, or show "2/3".

getPageCount returns 0 for a null or empty list and 1 when paging is off. Otherwise it returns the ceiling of total over page size, computed as (total + pageSize - 1) / pageSize to stay in integer arithmetic. A negative page size passed to the new constructor is treated as 0, so a caller cannot divide by a negative value or get negative page starts.

An example with 25 books and the plain constructor: today getCount is 25 and the ranks run 1 to 25, with rows 0 to 2 highlighted. With the new lines the page size is 0, the page start is 0, and the result is the same 25 rows, the same ranks and the same three highlights. showNextPage finds one page and does nothing.

The same 25 books with a page size of 10 give three pages. Page 0 shows 10 rows ranked 1 to 10, and ranks 1 to 3 are highlighted. After one showNextPage, page 1 shows 10 rows ranked 11 to 20 with no highlight, and getItem(0) returns the eleventh book, index 10. The next call shows page 2, which has 5 rows ranked 21 to 25, and getItem(5) returns null because 5 is not below getCount. One more call wraps back to page 0.

getItemId still returns the row position. The fragment probably looks items up through getItem rather than by id, and the default of unstable ids makes the list rebind after notifyDataSetChanged, so positions restarting on each page do no harm. The row comment in getView about getItem returning null beyond getCount stays true as written. The class comment at the top gains a sentence about paging and the continuing ranks.

A test should pin down that the two-argument constructor gives the same count, items and ranks as before, including 0 rows for a null list. With 25 books and a page size of 10, it should check the counts 10, 10 and 5 across pages, the first item of page 1 being index 10, the wrap from page 2 to page 0, and that no rank above 3 ever gets the top background. It should also check that a page size of 0 or a negative one behaves as a single page, and that showNextPage on an empty list leaves getCurrentPage at 0.

@@ -2,6 +2,8 @@
  * Fills a ranked hot-search list from BookInfo items. Each row shows its 1-based rank, the title
  * and, when present, the author after a slash. The first three ranks get a highlighted background
  * and text color. Rows are inflated once and reused through a holder stored as the view tag.
+ * The list can also be shown a fixed number of books at a time; ranks continue across pages, so
+ * only the first page carries the highlighted ranks.
  */
 package com.pelvetor.bookshop.adapter;
 
@@ -24,11 +26,25 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	
+	private int pageSize;
+	private int currentPage;
+	
 	public BookSearchHotSearchListAdapter(ArrayList<BookInfo> booksList,
 			Context context) {
+		this(booksList, context, 0);
+	}
+
+	/**
+	 * Shows the books pageSize at a time, starting on the first page. A pageSize of 0 or less
+	 * turns paging off and shows the whole list, as the two-argument constructor does.
+	 */
+	public BookSearchHotSearchListAdapter(ArrayList<BookInfo> booksList,
+			Context context, int pageSize) {
 		this.booksList = booksList;
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+		this.currentPage = 0;
 	}
 
 	/* (non-Javadoc)
@@ -50,8 +66,10 @@
 			holder = (HotSearchHolder) convertView.getTag();
 		}
 
-		// Ranks count from 1, so position 0 is shown as "1".
-		holder.rankView.setText("" + (position+1));
+		// Ranks count from 1 and continue across pages, so position 0 on the first page is shown
+		// as "1" and position 0 on the second page of ten as "11".
+		int rank = getPageStart() + position + 1;
+		holder.rankView.setText("" + rank);
 		holder.titleView.setText(getItem(position).getTitle());
 		
 		// getItem returns null for a position out of range, so getView expects a position below
@@ -67,8 +85,8 @@
 			holder.authorView.setVisibility(View.INVISIBLE);
 		}
 		
-		// the first three ranks get the highlighted style
-		if (position >= 0 && position < 3) {
+		// the first three ranks get the highlighted style, so later pages show none
+		if (rank >= 1 && rank <= 3) {
 			holder.rankView.setBackgroundResource(R.drawable.hot_rank_top_bg);
 			holder.rankView.setTextColor(mContext.getResources().getColor(R.color.text_on_accent));
 		} else {
@@ -83,10 +101,61 @@
 	 */
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		int start = getPageStart();
+		if (start >= total) {
+			return 0;
+		}
+		int remaining = total - start;
+		if (pageSize > 0 && remaining > pageSize) {
+			return pageSize;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Number of pages the list splits into: 0 for a null or empty list, 1 when paging is off.
+	 */
+	public int getPageCount() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Zero-based index of the page on show.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the next page and goes back to the first page after the last one. Nothing changes
+	 * when the whole list fits on one page.
+	 */
+	public void showNextPage() {
+		int pageCount = getPageCount();
+		int nextPage = currentPage + 1 < pageCount ? currentPage + 1 : 0;
+		if (nextPage != currentPage) {
+			currentPage = nextPage;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getTotalCount() {
 		if (booksList != null) {
 			return booksList.size();
 		}
 		return 0;
+	}
+
+	private int getPageStart() {
+		return currentPage * pageSize;
 	}
 	
 	/* (non-Javadoc)
@@ -94,11 +163,11 @@
 	 */
 	@Override
 	public BookInfo getItem(int position) {
-		// Checks both bounds and returns null for a null list, an empty list or a position out of
-		// range.
+		// Checks both bounds against the current page and returns null for a null list, an empty
+		// list or a position out of range. The position counts from the start of the page.
 		if (booksList != null && booksList.size() > 0 && position >= 0
-				&& position < booksList.size()) {
-			return booksList.get(position);
+				&& position < getCount()) {
+			return booksList.get(getPageStart() + position);
 		}
 		return null;
 	}
